The summary under the item list in the "取单" dialog covers only the selected order: how many dishes it has, its total and its cashier. A cashier checking held orders, for instance before handing over a shift, has to click through every order and add the amounts up by hand.

Please also show in that summary how many held orders the selected order's cashier has and what they are worth, plus the number and value of all held orders. The cashier figures must follow the selection. Existing texts stay as they are; the summary may grow by one row.

The summary area is made of labels that all describe one order. foodNumLabel carries "已点餐品：" and a count, moneyLabel carries "总额：￥ " and an amount, and userLabel carries "收银员：" and an id. loadOrderInfo takes its order from selectedOrder, so whatever it writes is about that single selection. Nothing in those labels says how the order relates to the others being held.

That is the gap. The dialog is the place where held orders are reviewed, since the caller passes the whole array to the constructor and wraps getView() in a confirm dialog titled "取 单" with the buttons "作废" and "取单". The money on hold matters there in two sizes: what this cashier still has open, and what is open altogether. Both can be worked out from the array the view already receives, so no new input is needed and the constructor keeps its signature.

I considered appending the figures to the existing label texts, for example after the cashier's id. That would change texts people are used to and make one label do two jobs. Grouping the order list by cashier would be a larger change and would disturb the order by serial id that the class comment describes. A separate row with two labels, left for the cashier and right for everything, follows the pattern newRightBottom already uses for the count and the total.

The row goes between the up and down rows. The down row holds the cashier's id, and the gravity comment says the page info sits on the right as well, so putting the new row above it keeps both where they are at the bottom. The new row uses the same font and the same margins as the up row. The gravity comment lists what sits on each side, so it has to mention the held figures too, or it becomes incomplete.

The calculation belongs in its own method, called from loadOrderInfo straight after userLabel is set. The class comment says setSelectedOrder refreshes the right side and that the view is filled via loadOrderInfo, so hooking in there covers both the first display and every later selection. The overall figures do not depend on the selection and could be computed once, but one pass over a handful of held orders is cheap, and keeping both sums in one loop means they cannot drift apart. The call also comes before rightBottom.doLayout() at the end of loadOrderInfo, so the longer texts get laid out in the same refresh.

Take three held orders: serial 3 by cashier A at 20, serial 5 by B at 35.5, serial 7 by A at 12. With serial 3 selected, the present lines give "收银员：A" and that order's own total, and nothing about the other two. With the new lines the left label reads "该收银员存单：2单 ￥ " followed by the formatted 32, and the right one reads "全部存单：3单 ￥ " followed by the formatted 67.5. Selecting serial 5 turns the left label into 1单 and 35.5, while the right label keeps its values.

The null selection needs care. The comment in loadOrderInfo says that a null order shows 0, a zero total and an empty cashier. If I compared the user string instead of the order, an order stored with an empty cashier id would wrongly match that empty string. So I pass the order itself and count nothing for the cashier when it is null, giving 0单 and a zero amount. The overall figures remain, because the orders are still held whatever is selected. That comment needs the extra sentence.

Cashier ids may also be missing on an order. Objects.equals handles that without a separate branch: two orders with no id count as the same group, which is a fair reading of "same cashier unknown". It needs one more import from java.util. I add the amounts in a double and convert to float only when handing the sum to NumTool.floatString, the formatter the total label already uses. That keeps the adding from piling up float rounding, and the amounts look the same as the existing total.

One visible side effect is height. The bottom area becomes one row taller, and the item pages above it probably give up that space, so a page may show slightly fewer dishes. I accept that, but it should be looked at on the smallest supported screen, along with whether both labels fit side by side when the amounts are long.

A test should pin the three-order example: the two texts for the first selection, then the left text changing and the right one staying after setSelectedOrder moves to the other cashier's order. A single held order should show the same count and amount on both sides. A null selection should give 0单 on the left with the overall figures intact. The existing three label texts should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * and cashier, for use inside a confirm dialog. The constructor sorts the orders by serial id and
  * selects the first one. It then lays out the paged order list on the left and the item pages with
  * the summary area on the right, and fills them via loadOrderInfo. TempOrderData items link back
- * to this view, and setSelectedOrder refreshes the right side. When the dialog is closed,
+ * to this view, and setSelectedOrder refreshes the right side. The summary also carries the number
+ * and value of the orders held by the selected order's cashier, and of all held orders. When the
+ * dialog is closed,
  * onClicked queues a repository task for the selected serial id and, on confirm, hands the order
  * to the OrderListView.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class LoadTempOrderView implements ConfirmListener{
 	
@@ -54,6 +57,8 @@
 	private ILabel foodNumLabel;//显示总共多少道单品
 	private ILabel moneyLabel;//显示总价
 	private ILabel userLabel;//显示总收银员
+	private ILabel userHeldLabel;//显示该收银员的存单数和金额
+	private ILabel allHeldLabel;//显示全部存单数和金额
 	
 	public LoadTempOrderView(ServerOrder[] tempOrders , OrderListView orderLisView){
 		// Sorts the caller's array in place, ascending by serial id; for example, ids 7, 3, 5
@@ -202,11 +207,17 @@
 		IFrameLayout up = ui.newFrameLayout();
 		TextStyle font = ui.newScaleFont(1, 18);
 		up.add(foodNumLabel = ui.newLabel("", font));
-		// Gravity 5 places the total and the page info on the right; the item count and cashier
-		// stay on the left.
+		// Gravity 5 places the total, the figures for all held orders and the page info on the
+		// right; the item count, the cashier's held orders and the cashier stay on the left.
 		up.add(moneyLabel = ui.newLabel("", font) , new LayoutParams().setGravity(5));
 		
 		ret.add(up, new LayoutParams(-1, -2).setScaleMargins(ui, 10, 5, 10, 20));
+		
+		IFrameLayout held = ui.newFrameLayout();
+		held.add(userHeldLabel = ui.newLabel("", font));
+		held.add(allHeldLabel = ui.newLabel("", font) , new LayoutParams().setGravity(5));
+		
+		ret.add(held, new LayoutParams(-1, -2).setScaleMargins(ui, 10, 5, 10, 20));
 		
 		IFrameLayout down = ui.newFrameLayout();
 		down.add(userLabel = ui.newLabel("", font));
@@ -249,7 +260,8 @@
 	
 	private void loadOrderInfo(){
 		// Builds the item rows and the summary from the selection, with combos listed before
-		// single foods. With a null order, the labels show 0, a zero total and an empty cashier.
+		// single foods. With a null order, the labels show 0, a zero total and an empty cashier;
+		// the cashier's held orders are then zero too, while the figures for all orders remain.
 		final ArrayList<Object> datas = new ArrayList<Object>();
 		final ServerOrder order = selectedOrder;
 		int num = 0;
@@ -281,6 +293,7 @@
 		foodNumLabel.setText("已点餐品："+num);
 		moneyLabel.setText("总额：￥ " + NumTool.floatString(money));
 		userLabel.setText("收银员：" + user);
+		loadHeldInfo(order);
 		
 		singles.setDatas(datas);
 		
@@ -288,6 +301,36 @@
 		rightBottom.doLayout();
 	}
 	
+	/**
+	 * Fills the labels that put the given order in the context of all held orders: how many of
+	 * them belong to the same cashier, how many there are altogether, and what both are worth.
+	 */
+	private void loadHeldInfo(ServerOrder order){
+		int userNum = 0;
+		// Summed as double, so that adding many amounts does not pile up float rounding.
+		double userMoney = 0;
+		double allMoney = 0;
+		
+		for(int i = 0 ; i < tempOrders.length ; i++){
+			ServerOrder held = tempOrders[i];
+			double money = held.getTempMoney();
+			allMoney += money;
+			// Orders without a cashier id count as one group of their own.
+			if(order != null && Objects.equals(order.getWaiterId(), held.getWaiterId())){
+				userNum++;
+				userMoney += money;
+			}
+		}
+		
+		userHeldLabel.setText(heldText("该收银员存单：", userNum, userMoney));
+		allHeldLabel.setText(heldText("全部存单：", tempOrders.length, allMoney));
+	}
+	
+	// For example, 2 orders worth 32 give the label, then "2单 ￥ " and the formatted amount.
+	private String heldText(String label , int num , double money){
+		return label + num + "单 ￥ " + NumTool.floatString((float)money);
+	}
+	
 	public ILineLayout getView(){
 		return view;
 	}
